Startup can stall on the launch screen. If the A/B group, home index or tab config request returns null, or any request in the chain throws, the chain stops and the activity is never told that launch finished. The result is also lost if no finish listener is attached when the chain ends.

Failed or empty requests should get a few more tries, then startup should continue with the values already stored. Request errors should be handled within the chain. The finish listener should receive true when the tab config loaded and false when it did not, even if attached late.

The launch chain has one job for the activity, which is to say when startup is over. Today it says so in one place only: inside the result?.let block of fetGetTabConfig, where launchProcessFinishListener?.execute(true) runs. Everything before that point has to succeed, and a listener has to be attached at that moment. If either condition fails, the activity hears nothing.

Null results are the first cause. fetchGetABInfo calls fetchVideoIndexInfo from inside its let block, and fetchVideoIndexInfo calls fetGetTabConfig from inside its own. A null answer from either request therefore skips all later steps. The tab config step has the same gap, because a null there skips the execute call. Only the review status step already places its follow-up call outside the let.

Exceptions are the second cause, and they affect all four steps. Each step awaits an async block with no catch around it, so a throwing repository call leaves the launch block at the await. Even the review status step, which tolerates null, never reaches fetchGetABInfo in that case. What BaseViewModel does with the exception still has to be checked, but it does not resume this chain.

The third cause is timing. The execute call uses a safe call on a nullable listener, so a chain that ends while the listener is cleared fills TabManager and drops the signal. An activity that attaches its listener a moment later waits for an event that has already passed.

I keep the structure in which each step starts the next one, and I change what happens when a step fails. A single helper, requestWithRetry, runs a repository call up to three times with a pause of 1000 ms between attempts, and returns null once all three have failed. It treats a thrown exception and a null answer alike, since neither gives the step anything to store. Each step then applies its values if it has them and calls the next step outside the let.

Merging the four steps into one long suspend function would also work, but it would rewrite the index data mapping for no change in behaviour. The mapping of showRedpacket, the countdown and the quiz counters is not part of this problem, so I leave those assignments alone. The order of the requests also stays fixed, because the index step reads isBGroup after the A/B step has stored it.

The helper calls the repository directly instead of wrapping it in async. This matters for correctness. When an async child fails, it normally cancels its parent as well, so catching the exception around await would not keep the surrounding launch alive. The existing async blocks are awaited immediately and gain no parallelism, so a direct call loses nothing. CancellationException is rethrown, because a cancelled view model must stop and not start another attempt.

When a step gives up, the chain continues with whatever the managers already hold. For the A/B step, isBGroup keeps its earlier value. For the index step, the new-user flag, the red packet setting and the quiz counters are not touched. This extends the tolerance that the review status step already shows for null, and it seems better than holding the user on the launch screen because a group assignment is missing.

The tab config is different, because the step after launch probably needs it. I do not want to report true when it is absent, and the listener already takes a Boolean, so false is the natural way to express that. A non-null answer gives true even if the list is empty, as it does now. The activity has only ever received true from this chain, so its handling of false has to be checked: if it ignores the argument, it will move on without freshly loaded tabs.

For the timing problem, the final result is stored in pendingLaunchResult before delivery is attempted, and it is cleared just before the listener runs. If no listener is present, the value stays. Attaching one through the property setter posts the delivery to the shared handler, so addLaunchProcessFinishListener and a direct assignment behave the same. I post instead of calling the listener at once, because an activity probably attaches it during its own setup and should not be called back in the middle of that. If the listener is removed before the posted call runs, the result simply waits again.

Take an A/B request that answers null every time. Under the present lines, result?.let is skipped, fetchVideoIndexInfo never starts and the listener is never executed. Under the new lines the request is made three times with two pauses, isBGroup is left alone, and the index request follows. If the tab config request then returns a list, that list is added to TabManager and the listener receives true. If it throws three times instead, nothing is added and the listener receives false.

As a second example, suppose the tab config arrives while launchProcessFinishListener is null. Today the list is added, the safe call does nothing, and a listener attached afterwards gets no call. With the change, pendingLaunchResult holds true, the next listener to be attached receives it once, and the value returns to null. A further listener attached later does not receive that same result again.

The cost is time in the bad case. Two pauses per step over four steps add at most 8 seconds, plus the time of the extra requests. The review status step also changes slightly here, since a null answer now gets two more attempts before the A/B request starts. When every request succeeds at the first attempt, no pause is added. Starting the chain again through fetchGetReviewStatus first drops an undelivered result, so an old outcome cannot be mistaken for the new one. A repeated successful run still appends to tabConfigInfoList as it does today, and I leave that alone.

Tests should use a fake repository and virtual time. They should pin down that a null and an exception in each of the four steps still lead to exactly one listener call, that the call carries false only when the tab config is missing, and that a request which succeeds on its second attempt is not made a third time. Two further cases belong there: a listener attached after the end receives the stored result once, and cancellation during a pause triggers no further request. The comments that describe the old stopping points must change too, including the one on the listener property, because they would otherwise state the opposite of what the code does.

@@ -3,9 +3,12 @@
  * however it ends, permissionOperated is set to true; its block then initialises the channel,
  * analytics, risk and manager SDKs. Separately, once channel attribution reports, a chain of
  * requests runs in a fixed order: review status, A/B group, home index data, then tab config. Each
- * request is started from the previous one's completion. The last step fills TabManager and
- * reports true through launchProcessFinishListener, which the activity sets and clears with the
- * add and remove methods.
+ * request is started from the previous one's completion. A request that throws or answers null is
+ * tried again, up to MAX_REQUEST_ATTEMPTS attempts in total, and after that the chain goes on with
+ * the values already stored. The last step fills TabManager and reports through
+ * launchProcessFinishListener: true when the tab config arrived, false when it did not. The
+ * activity sets and clears that listener with the add and remove methods, and a result that finds
+ * no listener is kept for the next one.
  */
 package com.torreren.app
 
@@ -27,7 +30,9 @@
 import com.torreren.common.utils.BooleanObservableField
 import com.torreren.common.utils.HandlerUtils
 import com.torreren.common.utils.SpUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import unnamed.ChannelUtils
 import unnamed.Logger
 import unnamed.PermissionRequester
@@ -36,7 +41,18 @@
 
 class LaunchViewModel(repository: GlobalDataRepository) : BaseViewModel() {
 
+    private companion object {
+        // 启动链路中单个请求的最大尝试次数（包含首次请求）
+        const val MAX_REQUEST_ATTEMPTS = 3
+
+        // 两次尝试之间的间隔，单位毫秒
+        const val REQUEST_RETRY_DELAY = 1000L
+    }
+
     private val globalRepository = repository
+
+    // The outcome of a finished chain that no listener has received yet, or null if there is none.
+    private var pendingLaunchResult: Boolean? = null
 
     //授权操作标识
     private val permissionOperated = BooleanObservableField(false) {
@@ -58,10 +74,19 @@
     }
     /**
      * This is set by addLaunchProcessFinishListener and cleared by
-     * removLaunchProcessFinishListener. While it is null, the chain still fills TabManager but
-     * nothing is told that launch finished.
+     * removLaunchProcessFinishListener. It receives true when the tab config was loaded and false
+     * when it was not. While it is null, the chain still fills TabManager, and the result waits in
+     * pendingLaunchResult until a listener is set.
      */
     var launchProcessFinishListener: BindingCommand<Boolean>? = null
+        set(value) {
+            field = value
+            // Posted rather than called at once, so the caller can finish its own setup before
+            // the listener runs.
+            if (value != null && pendingLaunchResult != null) {
+                HandlerUtils.sHandler.post { deliverLaunchResult() }
+            }
+        }
     /**
      * Granted, denied and negative-dialog outcomes all set permissionOperated to true, so a
      * refusal moves on to SDK initialisation the same way a grant does.
@@ -78,33 +103,58 @@
         permissionOperated.set(true)
     }
 
+    /**
+     * Runs one request of the launch chain until it gives a non-null result or the attempts are
+     * used up, in which case null is returned. The request is called directly and not through
+     * async, because a failing async would cancel the surrounding launch even if the exception
+     * were caught here.
+     */
+    private suspend fun <T : Any> requestWithRetry(name: String, request: suspend () -> T?): T? {
+        for (attempt in 1..MAX_REQUEST_ATTEMPTS) {
+            val result = try {
+                request()
+            } catch (e: CancellationException) {
+                // The view model is going away, so this is not a failed attempt.
+                throw e
+            } catch (e: Exception) {
+                Logger.logd("Quiz", "启动请求异常 name=$name error=$e")
+                null
+            }
+            if (result != null) {
+                return result
+            }
+            Logger.logd("Quiz", "启动请求无结果 name=$name attempt=$attempt/$MAX_REQUEST_ATTEMPTS")
+            if (attempt < MAX_REQUEST_ATTEMPTS) {
+                delay(REQUEST_RETRY_DELAY)
+            }
+        }
+        return null
+    }
+
     private fun fetGetTabConfig() {
         launch({
-            // The async block is awaited at once, so each request runs one after another inside
-            // its launch and nothing here runs in parallel.
-            val result = async {
+            val result = requestWithRetry("Tab配置") {
                 globalRepository.fetGetTabConfig()
-            }.await()
-            // A null result ends the chain here, and launchProcessFinishListener is then never
-            // executed.
+            }
             result?.let {
                 TabManager.INSTANCE.tabConfigInfoList.addAll(result)
-                launchProcessFinishListener?.execute(true)
-            }
+            }
+            // This is the last step, so the chain reports its end with or without a tab config.
+            finishLaunchProcess(result != null)
         })
     }
 
     private fun fetchGetABInfo() {
         launch({
-            val result = async {
+            val result = requestWithRetry("AB分组") {
                 globalRepository.fetchGetABInfo()
-            }.await()
-            // Only a non-null result goes on to fetchVideoIndexInfo. isBGroup is stored first
-            // because that next step reads it.
+            }
+            // Without a result isBGroup keeps its earlier value.
             result?.let {
                 UserManager.INSTANCE.isBGroup = result.isBGroup()
-                fetchVideoIndexInfo()
-            }
+            }
+            // Called after isBGroup is stored, because this next step reads it.
+            fetchVideoIndexInfo()
         })
     }
 
@@ -122,9 +172,10 @@
     // 获取首页配置信息
     private fun fetchVideoIndexInfo() {
         launch({
-            val result = async {
+            val result = requestWithRetry("首页配置") {
                 globalRepository.fetchVideoIndexInfo()
-            }.await()
+            }
+            // Without a result the managers below keep the values they already hold.
             result?.let {
                 Logger.logd("Quiz", "启动页预加载视频首页数据信息=${it}")
                 Logger.logd("Quiz", "是否为新人=${it.isNewUser()} ")
@@ -144,21 +195,21 @@
                 }
 
                 Logger.logd("Quiz", "启动页预加载答题数据配置=${QuizDataManager.instance}")
-
-                // Tab config is fetched only after the index data arrives, which makes it the last
-                // step and the one that signals completion.
-                fetGetTabConfig()
-            }
-
-        })
-    }
-
-    //获取是否过审状态
+            }
+            // Tab config is fetched only after the index request has ended, which makes it the
+            // last step and the one that signals completion.
+            fetGetTabConfig()
+        })
+    }
+
+    //获取是否过审状态，同时也是启动链路的第一步
     fun fetchGetReviewStatus() {
-        launch({
-            val result = async {
+        // A new run replaces the outcome of an earlier one that nobody has received.
+        pendingLaunchResult = null
+        launch({
+            val result = requestWithRetry("过审状态") {
                 globalRepository.fetchGetReviewStatus()
-            }.await()
+            }
             result?.let {
                 // Codes other than 0 and 1 leave isInReview unchanged, and that earlier value is
                 // what gets published below.
@@ -174,10 +225,29 @@
                 }
                 reviewStatus.set(ReviewStatuManager.INSTANCE.isInReview)
             }
-            // This call sits outside the let, so the A/B request still runs when the review-status
-            // result is null.
+            // This call sits outside the let, so the A/B request still runs when every attempt at
+            // the review status has failed.
             fetchGetABInfo()
         })
+    }
+
+    // 启动链路结束，记录结果并尝试通知监听器
+    private fun finishLaunchProcess(success: Boolean) {
+        Logger.logd("Quiz", "启动链路结束 success=$success")
+        pendingLaunchResult = success
+        deliverLaunchResult()
+    }
+
+    /**
+     * Hands the stored result to the listener. If either of them is missing nothing happens, and
+     * a stored result stays where it is.
+     */
+    private fun deliverLaunchResult() {
+        val listener = launchProcessFinishListener ?: return
+        val result = pendingLaunchResult ?: return
+        // Cleared before the call, so each result is delivered only once.
+        pendingLaunchResult = null
+        listener.execute(result)
     }
 
     fun removLaunchProcessFinishListener() {
@@ -192,6 +262,10 @@
         requestPermission()
     }
 
+    /**
+     * If the chain ended while no listener was set, its result is delivered to [l] shortly after
+     * this call.
+     */
     fun addLaunchProcessFinishListener(l: BindingCommand<Boolean>) {
         launchProcessFinishListener = l
     }
